The downloader writes straight into the target file. If a download fails partway, the cleanup deletes that file. When the file name was already in use, that means the earlier, complete download is lost too, even though the new one never arrived. While a download runs, the target name also holds a half-written file that anything looking in the folder could pick up.

The target path should only ever hold a complete download. A failed download should leave whatever was there before exactly as it was, and should leave no stray partial file behind.

Today `download` opens a `FileOutputStream` directly on the target `File` that `executeDownLoad` builds from the app's external "download" folder and the caller's file name. It then copies the response body into it in 8 KB chunks. If anything throws on the way, the catch block for `IOException | IllegalArgumentException` calls `file.delete()` and returns false. The comment in `executeDownLoad` says the same file name overwrites the earlier download, so reusing a name is an expected case.

Those two facts clash. Suppose a target already holds a good file from an earlier run and the new attempt fails halfway. The `FileOutputStream` has already truncated the old content, and the catch block then deletes what is left. Take a name like "a.wav" that already exists at 2 MB. A new download fails with a connection reset after 500 KB. The present code ends with no "a.wav" at all. Even with the delete removed, the truncation alone would already have destroyed the old data. So this cannot be patched inside the catch block. The write must not touch the target until it is finished.

There is a second, milder weakness. During the copy the target name exists on disk and grows chunk by chunk. Anything that looks into the folder at that moment sees a file with the final name but incomplete content. The listener only gets the path in `onComplete`, but the folder itself gives no such guarantee.

The usual answer is to write elsewhere and move the result into place. I will create the temporary file with `File.createTempFile` in `file.getParentFile()`, that is, in the same "download" folder. Staying in the same folder keeps the final `renameTo` on one file system. On Android that is a plain rename, which replaces an existing target in one step.

A fixed sibling name such as the file name plus ".part" would be simpler. It would let two downloads of the same file name, running on their two threads, write into the same temporary file and corrupt each other. `createTempFile` picks a unique name. I use a fixed prefix "download_" and not the file name, because `createTempFile` rejects prefixes shorter than three characters. The resulting `IllegalArgumentException` would be caught and turned into a spurious failure for short names.

The temporary file is created only after `response.isSuccessful()` has passed. A 404 or 500 therefore still returns false without anything being created on disk, just as today. To make the bytes durable before they become visible under the real name, the inner try calls `out.getFD().sync()` after the copy loop. Because `getFD` needs the concrete type, the stream variable becomes a `FileOutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes. `sync` can throw `SyncFailedException`, an `IOException`, and the existing catch already covers it.

Cleanup moves from the catch block into a `finally`. A local `part` starts as null, is set once the temporary file exists, and is set back to null right after a successful rename. The `finally` deletes `part` whenever it is still set. That covers every way out of the method: a read failure, a failed sync, an exception from closing the streams, a `renameTo` that returns false, and the early return for a non-successful response (where `part` is still null and nothing is deleted). The catch block then only returns false. It no longer deletes `file`, which is exactly the behaviour the task asks for: the target is never removed by a failed attempt.

Walking the earlier example through the new lines: "a.wav" exists. The second attempt writes into something like "download_123.part" in the same folder and fails after 500 KB. The `finally` removes the temporary file, "a.wav" keeps its 2 MB, and the main-thread post sees `done == false` and counts a failure as before. If the attempt instead finishes, the rename swaps the new content in at once, `part` is cleared, and `onComplete` receives `file.getAbsolutePath()` as before. The reported path does not change, so the listener sees no difference on success.

There is one edge to think about. `getExternalFilesDir` can return null when external storage is missing. In that case `file` has no parent, so `createTempFile` with a null directory falls back to the system temporary folder. Renaming from there to a bare relative path will probably fail. `download` then returns false and the temporary file is deleted, so it still counts as an ordinary failure, just as the present code fails when it cannot open the relative path. A rename that fails for any other reason likewise counts as a failure and goes through the same retry counting.

Nothing on the main-thread side changes: the failure map, `MAX_TRIES`, `onTryAgain` and the toast all stay as they are. The only thing that changes is what `download` leaves on disk. The current caller appends `System.currentTimeMillis()` to the title, so it rarely reuses a name. It still benefits, because a failed attempt no longer leaves a truncated ".wav" under its final name at any moment. The comments need to follow: the header and class comments should state that the target only ever holds a complete download. The remark that the same name overwrites the earlier file should say this now happens only once the new file has fully arrived.

A test should pin down three things. First, a pre-existing target file keeps its exact bytes when the server drops the connection mid-body. Second, after any failure, successful or non-successful response alike, the folder holds no leftover ".part" files. Third, after a success the target holds the full body and no temporary file remains. A fourth check with two concurrent downloads to the same file name should end with one complete file and no corrupted mixture.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL with OkHttp on a new thread into the app's external "download" folder. The
- * result is handed to the main thread, which keeps a failure count per URL. A success clears that
- * count and reports the file path. A failure either asks the listener to try again or ends with a
- * toast. Retrying is not automatic: the caller has to call executeDownLoad again from onTryAgain.
+ * Downloads a URL with OkHttp on a new thread into the app's external "download" folder. The bytes
+ * go to a temporary file next to the target, which replaces the target only once it is complete.
+ * The result is handed to the main thread, which keeps a failure count per URL. A success clears
+ * that count and reports the file path. A failure leaves any earlier file of the same name as it
+ * was, and either asks the listener to try again or ends with a toast. Retrying is not automatic:
+ * the caller has to call executeDownLoad again from onTryAgain.
  */
 package com.brataren.chaojipeiyinshi.util;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * Downloads a file into the app's external "download" folder on a background thread and reports
  * on the main thread to the listener set last. A failed download asks for a new try twice, then
- * gives up with a toast.
+ * gives up with a toast. The target path only ever holds a complete download: a failed download
+ * neither leaves a partial file there nor deletes one that was already in place.
  */
 public class FileDownloadManager {
     /**
@@ -62,7 +64,8 @@
     public void executeDownLoad(Context context, String url, String fileName) {
         // The application context outlives any activity and also serves the toast.
         Context app = context.getApplicationContext();
-        // The same file name overwrites the earlier download.
+        // The same file name replaces the earlier download, but only once the new one has fully
+        // arrived; a failed attempt leaves the earlier file as it was.
         File file = new File(app.getExternalFilesDir("download"), fileName);
         new Thread(() -> {
             boolean done = download(url, file);
@@ -85,24 +88,45 @@
         }).start();
     }
 
+    /**
+     * Writes the body to a temporary file in the target's folder and renames it onto the target
+     * only after the last byte is on disk, so a failure at any point leaves the target untouched.
+     */
     private boolean download(String url, File file) {
+        // Set only while a temporary file exists that still has to be cleaned up.
+        File part = null;
         // try-with-resources closes the response, and with it the connection, on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
+            // Created in the same folder, so the rename below stays on one file system; the unique
+            // name keeps two downloads of the same file name from writing into each other.
+            part = File.createTempFile("download_", ".part", file.getParentFile());
             // The stream is copied in 8 KB chunks, so a large file never has to fit in memory.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Forces the bytes to storage before the rename makes them visible under the target name.
+                out.getFD().sync();
             }
+            // The rename swaps the complete file in at once; an earlier file of the same name is
+            // replaced only here.
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            part = null;
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
             return false;
+        } finally {
+            // Only the temporary file is ever deleted; the target is never removed by a failure.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
